The way the friends list is packed into a Parcel is spelled out by hand in two distant spots of Intro, once inside the constructor call and once inside writeToParcel. The two halves must agree exactly, yet neither can be checked without hunting for the other, and the nested branches bury the otherwise flat sequence of fields. Please simplify this so the list's layout is easy to verify in one spot and both field sequences read straight through. The parcelled data must stay the same, including the difference between a missing and an empty list.

The friends list is the only field of Intro whose parcel layout is built by hand. The writer puts down a 0 when listOfFriends is null. Otherwise it puts down a 1, the size, and then each item inline. The private constructor undoes that with an if/else expression that sits directly in the argument list of its this(...) call. Both halves are correct today, so this is about structure and not about a wrong result.

The awkward part is that a single small format lives in two places, each wrapped in something else. On the reading side, a multi-line expression with a local variable, an apply and a repeat follows plain one-line arguments such as the avatar read. On the writing side, a branch with a nested loop follows one-line calls such as writeString(avatar). Anyone who wants to confirm that the marker, the size and the items line up has to hold one half in mind while finding the other.

The writer also consults listOfFriends three times: once for the null check and twice more behind a not-null assertion, for the size and for the loop. The assertions are there because the property is a mutable var, so the compiler does not smart-cast it. They are noise, and they also mean the property is read again after the check. Handing the list over once as a parameter lets an ordinary smart cast do the work, and the null check, the count and the items then all refer to the same reference.

I want a matched pair of private extension functions on Parcel, writeFriends and readFriends, placed next to each other in the companion object after CREATOR. The companion is the natural home because the constructor needs readFriends while it is still evaluating the arguments of its delegating call, when no Intro instance is usable yet. A companion member can be called there, whereas an instance method cannot. Keeping both private means the class gains nothing that other code could start to depend on.

The obvious alternative is Android's own writeTypedList with createTypedArrayList, which would be shorter still. I decide against it because it uses a different layout: it marks a null list with a count of -1 and puts a presence marker before each item, where the present lines use a 0 or 1 up front and no marker per item. Switching both sides together would probably work, but it changes the parcelled data for no gain in behaviour, and the request is to leave that data alone. It would also rest on the declared type of SubIntro.CREATOR, which I would have to check first.

Taking a null list first, the present writer emits a single 0, and the constructor reads that 0 and passes null. With the new functions, writeFriends emits the same single 0 and returns, and readFriends reads it and returns null without touching the parcel any further. For an empty list the present code emits 1 and 0, and the reader builds an empty ArrayList. The new code emits 1 and 0 as well and hands back an empty ArrayList, so missing and empty remain distinct.

With two friends, the present lines give 1, 2 and then the fields of both items in list order. The new loop gives 1, 2 and the same two blocks of fields, because it still calls writeToParcel on each item with the same flags. Reading takes the 1, then the 2, and calls SubIntro.CREATOR.createFromParcel twice on the same parcel. The reader keeps its exact test, too: only 0 means missing, and any other marker leads on to reading a size.

Evaluation order matters here because every read advances the parcel. The call to readFriends stays the last argument, after the avatar string, and Kotlin evaluates the arguments in the order they are written. On the other side, writeFriends is the last call inside the apply block, right after writeString(avatar). The position of the list relative to the other fields therefore does not move on either side.

There is one scoping detail to get right. Inside apply the implicit receiver is dest, so a bare writeFriends call picks that parcel as its extension receiver. Within the two functions, this is the parcel, including inside the repeat lambda, which has no receiver of its own. Passing this to the SubIntro calls therefore hands over the shared parcel, just as before.

The comments have to move with the code. The remarks about inline items and about SubIntro's writer and creator having to agree are still true and still useful, so they belong inside the new functions. The comment at the top of the file says that any change must be made on both sides. That remains right for the order of the fields, but it should now also say where the layout of the friends list is kept. The constructor's KDoc gets a short pointer for the same reason.

A test should pin the round trip for three values of listOfFriends: null, empty, and a list of two. It should write an Intro to a Parcel, rewind it, and read it back through CREATOR. For the two-item case it should also check that the items come back in order and that nothing is left unread in the parcel, since a mismatch in layout would show up there first. Such a test needs a real Parcel, so it probably belongs with the tests that run on a device or under an Android simulation.

@@ -3,7 +3,8 @@
  * entries. Gson fills it by the serialized field names, BaseObservable makes it observable for
  * data binding, and it also travels through Android Parcels. writeToParcel writes six strings, the
  * span list, the avatar string and then the friends list. The private constructor reads them back
- * in that order, so any change must be made on both sides.
+ * in that order, so any change must be made on both sides. The layout of the friends list itself
+ * is kept in writeFriends and readFriends, which sit next to each other in the companion object.
  */
 package com.alrato.game2048.shared.model
 
@@ -38,7 +39,8 @@
 ) : BaseObservable(), Parcelable {
     /**
      * The reads mirror the writer position by position. createStringArrayList returns null where
-     * writeStringList received null, so a null spanList survives the round trip.
+     * writeStringList received null, so a null spanList survives the round trip. The friends list
+     * comes last, and readFriends restores exactly what writeFriends wrote.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -49,18 +51,7 @@
         parcel.readString()!!,
         parcel.createStringArrayList(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0)
-            null
-        else {
-            val size = parcel.readInt()
-            ArrayList<SubIntro>(size).apply {
-                repeat(size) {
-                    // Each SubIntro reads its own fields from the shared parcel, so its writer and
-                    // creator must agree or every later read shifts.
-                    add(SubIntro.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readFriends()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,19 +66,7 @@
             // between the sixth string and avatar.
             writeStringList(spanList)
             writeString(avatar)
-            // A leading 0 marks a missing list, 1 is followed by its size and items
-            if (listOfFriends == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(listOfFriends!!.size)
-                listOfFriends!!.forEach {
-                    // Items are written inline without a class name, which matches the direct
-                    // SubIntro.CREATOR call on read; two friends give 1, 2 and then both items'
-                    // fields.
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeFriends(listOfFriends, flags)
         }
     }
 
@@ -102,5 +81,39 @@
 
             override fun newArray(size: Int): Array<Intro?> = arrayOfNulls(size)
         }
+
+        /**
+         * A leading 0 marks a missing list, 1 is followed by its size and items, so readFriends can
+         * tell a null list from an empty one.
+         */
+        private fun Parcel.writeFriends(friends: List<SubIntro>?, flags: Int) {
+            if (friends == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(friends.size)
+            for (friend in friends) {
+                // Items are written inline without a class name, which matches the direct
+                // SubIntro.CREATOR call in readFriends; two friends give 1, 2 and then both items'
+                // fields.
+                friend.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the layout described at writeFriends.
+         */
+        private fun Parcel.readFriends(): ArrayList<SubIntro>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val friends = ArrayList<SubIntro>(size)
+            repeat(size) {
+                // Each SubIntro reads its own fields from the shared parcel, so its writer and
+                // creator must agree or every later read shifts.
+                friends.add(SubIntro.CREATOR.createFromParcel(this))
+            }
+            return friends
+        }
     }
 }
